Label data for a line holds the label, the badge and the accessibility text as separate values, and nothing relates them. Unless the caller writes the accessibility text by hand it stays empty, and if the label or badge changes later the old wording stays behind, so a screen reader can be given nothing or something untrue. Callers should be able to create the data from a label and a badge in one step, and later change the label, or change or remove the badge, with the accessibility text following. Wording a caller chose must survive until the caller asks to drop it. Direct field access and parcelling must keep working as today.

The class carries four values for one line: label, badgeText, badgeColor and accessibilityText. All four are public fields, and the header comment says outright that callers set them directly. Three of them describe what is drawn, and the fourth describes what is spoken. The fourth is really a restatement of the first two, yet nothing in the class expresses that relation.

The consequence starts with a fresh instance. The no-argument constructor produces the documented defaults, so accessibilityText is an empty string. A caller that fills in label and badgeText and stops there has something that draws well and says nothing. I know that the call history details screen assigns accessibilityText straight to the content description of its label view, so whatever is in that field is what the view is given.

Take a concrete case. A caller creates an instance, sets label to "Work" and badgeText to "New". Today accessibilityText is still "", and the view receives an empty description. If the caller did remember to set it to "Work, New" and later assigns "Home" to label, the screen shows Home while the description still says "Work, New". The second failure is the worse one, because a wrong description misleads where an empty one is merely unhelpful.

The most obvious remedy is to make accessibilityText a computed value behind a getter. I reject that because the field is public, and so is part of what other code compiles against. Java callers that assign it would break. It is also one of the four values written to the parcel. The field has to remain a plain stored string that anyone can read and write.

So the behaviour goes into operations that sit beside the fields. A constructor taking label, badge text and badge color covers the creation case. updateLabel and updateBadge cover later changes, and clearBadge removes the badge, putting its color back to 0. All of them go through one private method, applyText, so the rule for the spoken text exists in a single place and cannot drift between the entry points.

The delicate question is a caller's own wording. Somebody may set accessibilityText to "Work line, new voicemail" because that reads better than the drawn text. A later label change must not silently overwrite it. The class therefore needs to know whether the current value was composed or chosen.

A boolean field would record that, but it would have to travel through the parcel, or a restored instance would forget which kind it holds. It would also go wrong whenever somebody writes the public field without touching the flag. I prefer to infer the answer from the values themselves. If accessibilityText is empty, or equals what the class would compose from the current label and badge, it follows the text. Anything else is a caller's choice and stays. This needs no fifth value, so writeToParcel keeps writing the same fields in the same order, and an instance read back behaves like the one that was written.

The order inside applyText matters for that test. The comparison has to happen while label and badgeText still hold their previous values. Once they are overwritten, the composed text for the new values would differ from the stored one, and every automatic text would look like custom wording. I leave a comment there, since someone tidying the method could easily move the check down.

With the new operations the earlier example goes like this. Constructing from "Work", "New" and some color gives "Work, New". Calling updateLabel with "Home" compares the stored text with the composed "Work, New", finds them equal, and writes "Home, New". Calling clearBadge then gives "Home". If the caller had assigned "Work line, new voicemail" before the label change, the comparison would fail and that sentence would still be there afterwards.

The separator only belongs between two non-empty parts. With a label and no badge the result is the label alone, with a badge and no label it is the badge text alone, and with neither it is empty. A comma and a space is a plain choice: it is short, needs no words that would have to be translated, and screen readers generally pause at it. A caller who needs other phrasing in some language still has the field.

Null needs a decision because the fields are public and the parcel constructor casts whatever it reads. The new operations store an empty string when they are handed null for label or badge text, in keeping with the documented defaults. Composing also tolerates a null already sitting in a field, so updating an instance whose label was nulled directly does not fail. A badge color is stored as given, even with an empty badge text, because a colored badge without text may be meaningful to the drawing code; that is probably rare, but guessing otherwise would discard a value the caller passed.

There is a limit to inferring. If a caller assigns label directly after the text was composed, the stored "Work, New" no longer matches the composed "Home, New", and the next update takes it for custom wording and leaves it. resetAccessibilityText deals with this: it drops whatever is there and composes again from the current fields. It is also the way back for a caller who wants to abandon custom wording. The field comments on label and badgeText say that direct assignment leaves the spoken text alone. A caller who wants a deliberately empty description has to set it after the last update, since empty counts as not supplied.

Existing callers see no difference until they adopt the new operations. The defaults stay empty, assigning a field still does only that, and the parcel constructor takes accessibilityText as it was written and does not compose anything. I state that last point in a comment, because recomposing on read might look like a helpful step and would destroy custom wording. The header comment also changes, as setting fields directly is no longer the only route.

Tests should pin down the composed text for all four combinations of empty and non-empty label and badge, plus null arguments. They should check that an automatic text follows updateLabel, updateBadge and clearBadge, that custom wording survives all three, and that resetAccessibilityText replaces it. One parcel round trip with composed text and one with custom wording, each followed by updateLabel, would show that the distinction survives without an extra value. A last check should confirm that assigning label directly leaves accessibilityText untouched, since current callers probably depend on it.

@@ -1,8 +1,10 @@
 /*
  * Carries the text, badge text, badge color and accessibility text used to draw one line's label,
- * in public fields that callers set directly. Instances are built with empty-string defaults or
- * rebuilt from an Android Parcel through CREATOR. writeToParcel and the Parcel constructor process
- * the four fields in one fixed order. equals and hashCode cover every field.
+ * in public fields that callers may set directly. The update methods change the label or the badge
+ * and keep the accessibility text in step, unless a caller has put its own wording there. Instances
+ * are built with empty-string defaults, from a label and a badge, or from an Android Parcel through
+ * CREATOR. writeToParcel and the Parcel constructor process the four fields in one fixed order.
+ * equals and hashCode cover every field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,11 +23,18 @@
 public class MultilineLabelData implements Parcelable {
 
     /**
-     * Label text.
+     * Placed between label and badge text when both are part of the composed accessibility text.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
+    /**
+     * Label text. Assigning it directly leaves {@link #accessibilityText} as it is; use
+     * {@link #updateLabel(String)} to keep the two in step.
      */
     public String label;
     /**
-     * badge text.
+     * badge text. Assigning it directly leaves {@link #accessibilityText} as it is; use
+     * {@link #updateBadge(String, int)} to keep the two in step.
      */
     public String badgeText;
     /**
@@ -33,7 +42,8 @@
      */
     public int badgeColor;
     /**
-     * Accessibility text.
+     * Accessibility text. The update methods compose it from label and badge text while it is empty
+     * or still equals the composed text. Any other value is a caller's own wording and is kept.
      */
     public String accessibilityText;
 
@@ -65,11 +75,25 @@
     }
 
     /**
+     * Creates a {@link MultilineLabelData} instance whose accessibility text is composed from the
+     * given label and badge.
+     *
+     * @param label      label text, null is stored as empty.
+     * @param badgeText  badge text, null is stored as empty.
+     * @param badgeColor badge background color.
+     */
+    public MultilineLabelData(String label, String badgeText, int badgeColor) {
+        this(true);
+        applyText(label, badgeText, badgeColor);
+    }
+
+    /**
      * Parcelable implementation.
      **/
     public MultilineLabelData(Parcel in) {
         // This order must mirror writeToParcel: label, badgeText, badgeColor, accessibilityText.
         // The int cast unboxes the Integer that writeValue stored for badgeColor.
+        // accessibilityText is taken as written, not composed again, so custom wording survives.
         ClassLoader classLoader = getClass().getClassLoader();
         this.label = (String)in.readValue(classLoader);
         this.badgeText = (String)in.readValue(classLoader);
@@ -88,6 +112,39 @@
             return new MultilineLabelData[size];
         }
     };
+
+    /**
+     * Changes the label and lets the accessibility text follow, unless it is custom wording.
+     *
+     * @param newLabel label text, null is stored as empty.
+     */
+    public void updateLabel(String newLabel) {
+        applyText(newLabel, this.badgeText, this.badgeColor);
+    }
+
+    /**
+     * Changes the badge and lets the accessibility text follow, unless it is custom wording.
+     *
+     * @param newBadgeText  badge text, null is stored as empty.
+     * @param newBadgeColor badge background color.
+     */
+    public void updateBadge(String newBadgeText, int newBadgeColor) {
+        applyText(this.label, newBadgeText, newBadgeColor);
+    }
+
+    /**
+     * Removes the badge text and puts the badge color back to 0.
+     */
+    public void clearBadge() {
+        applyText(this.label, "", 0);
+    }
+
+    /**
+     * Drops the current accessibility text, custom or not, and composes it from label and badge.
+     */
+    public void resetAccessibilityText() {
+        this.accessibilityText = composeAccessibilityText(this.label, this.badgeText);
+    }
 
     @Override
     public int describeContents() {
@@ -145,4 +202,33 @@
         dest.writeValue(this.accessibilityText);
     }
 
+    private void applyText(String newLabel, String newBadgeText, int newBadgeColor) {
+        // Decide this before the fields change: composed text only matches the previous values.
+        boolean followsText =
+            textOrEmpty(this.accessibilityText).isEmpty() ||
+            this.accessibilityText.equals(composeAccessibilityText(this.label, this.badgeText));
+
+        this.label = textOrEmpty(newLabel);
+        this.badgeText = textOrEmpty(newBadgeText);
+        this.badgeColor = newBadgeColor;
+
+        if (followsText) {
+            resetAccessibilityText();
+        }
+    }
+
+    private static String composeAccessibilityText(String label, String badgeText) {
+        String spokenLabel = textOrEmpty(label);
+        String spokenBadge = textOrEmpty(badgeText);
+        // The separator only belongs between two parts that are both present.
+        if (spokenLabel.isEmpty() || spokenBadge.isEmpty()) {
+            return spokenLabel + spokenBadge;
+        }
+        return spokenLabel + ACCESSIBILITY_SEPARATOR + spokenBadge;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
